After a question is answered, the quiz screen only knows whether the answer was right. The clicked choice is passed on and then forgotten, so neither the answer dialog nor the choice buttons can show what the player picked next to what was correct. This makes it harder to learn from a wrong answer. Once an answer is judged, the dialog should be able to show the chosen text, and the buttons should be distinguishable as the correct choice or the wrongly clicked one. A new question must start without any of this. Sounds, existing texts and the answering flow stay as they are.

The click handler onChoiceButtonClick builds a string from the text of the clicked Button and passes it straight to useCase.answer. Nothing in the presenter keeps that string. When the answer event arrives, its handler receives only the Boolean isCorrect, copies it into answerDialog.isCorrect and unhides the dialog. The view can therefore say right or wrong, but it has no way to say which choice was judged.

The data-binding classes have the same gap. ChoiceButton offers isHidden and text, and AnswerDialog offers isHidden, isCorrect, answer and description. None of these fields records a selection. A layout cannot work around this, because it can only bind to what the presenter exposes. The missing state belongs here, since the presenter sees both the click and the event that judges it.

Take a question with the choices "Tokyo", "Kyoto" and "Osaka", where "Tokyo" is correct and the player clicks "Kyoto". Today useCase.answer receives "Kyoto", the event presumably carries false, and the dialog opens with isCorrect set to false. After that, "Kyoto" is just one of three equal button texts. With the new state, the dialog's chosenAnswer becomes "Kyoto", the "Tokyo" button has isMarkedCorrect true, the "Kyoto" button has isMarkedWrong true, and "Osaka" has both marks false.

If the player clicks "Tokyo" instead and the event carries true, chosenAnswer becomes "Tokyo" and that button has isMarkedCorrect true. No button has isMarkedWrong set. Today this case also leaves no trace of the click beyond isCorrect being true.

The simplest idea is to write the clicked text into the dialog directly from the click handler. I decide against it, because a click is not yet a result. If a second click reached the handler while the dialog was open and the use case ignored it, the dialog would show a choice that was never judged beside the result of another one. So the click only fills a private pendingChoice, and the answer handler publishes it together with isCorrect. The assignment has to come before useCase.answer, because the event probably fires synchronously inside that call, and a later assignment would publish an empty or outdated value.

For the marks I use two ObservableBoolean fields on ChoiceButton rather than an enum in an ObservableField. The class already exposes its visibility as an ObservableBoolean, and a layout can bind a flag without importing another type. The two flags are never true together: for the clicked button they are isChoiceCorrect and its negation, and for every other button isMarkedWrong is false.

The clicked button takes its mark from the Boolean in the event, not from a comparison with the correct answer. The use case is the authority on correctness, and if it compares texts more leniently than plain equality, a second comparison here could contradict the dialog. Only the buttons that were not clicked are compared with answerDialog.answer, because the event says nothing about them. That value is already filled in by then, since the dialog is preloaded with each question.

Hidden buttons need care. A question with three choices leaves the fourth button hidden, and that button may still hold a text from an earlier question. If the old text happened to equal the current answer, a plain comparison would mark a button that is not part of the question. The mark function therefore checks isHidden first and clears both flags in that case. The opposite situation also exists: there are only four buttons, so the correct choice of a longer question may be on none of them. Then no button is marked correct, and the dialog's answer still tells the player what was right.

An answer event may also arrive without a click, for example if the use case ever gains a time limit. pendingChoice is then the empty string, which matches no visible button as long as choices have text. The result is sensible: the correct button is marked, none is marked wrong, and chosenAnswer stays empty. If two visible buttons carried the same text, both would get the same mark, which fits the fact that answers are identified by text and not by position.

The question handler has to reset all of this. It empties pendingChoice and chosenAnswer and clears the marks on every button before the loop that goes over the choices. Without the reset, the wrong mark from "Kyoto" would stay on the same button when the next question fills it with a different choice. pendingChoice is declared next to choiceButtons, ahead of the init block, so it is initialised before the first question can reach the handler.

Existing callers are not affected. QuestionActivity constructs the presenter with the context and a QuestionUseCase, and the generated bindings call onChoiceButtonClick and onNextButtonClick; the constructor and both functions keep their signatures. The use case still receives exactly the same string from a click. The new fields start as false or empty and change nothing on screen until a layout binds to them, so the layouts probably need a follow-up to display the marks and the chosen text. The class comment at the top describes the cycle of load, answer and next, so it should mention marking and clearing as well.

A test should pin down the wrong answer, with one button marked correct, a different one marked wrong and chosenAnswer equal to the clicked text. It should also cover the right answer with no wrong mark, and the next question, which has to leave every flag false and chosenAnswer empty. The most valuable extra case is a four-choice question followed by a three-choice question whose answer equals the text left on the hidden fourth button. ChoiceButton.mark can be checked for most of this by setting isHidden and text by hand, without playing any sound.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz screen through data-binding fields. Each question from the use case fills the
- * card and up to four choice buttons, and preloads the answer dialog while keeping it hidden. Each
- * answer event plays a sound and reveals the dialog. Choice and next clicks go back to the use
- * case, so every question follows a load, answer, next cycle in which the use case emits the
- * events these handlers react to.
+ * card and up to four choice buttons, clears the marks of the previous question, and preloads the
+ * answer dialog while keeping it hidden. Each answer event plays a sound, marks the clicked and the
+ * correct choice buttons, and reveals the dialog. Choice and next clicks go back to the use case,
+ * so every question follows a load, answer, next cycle in which the use case emits the events
+ * these handlers react to.
  */
 package info.velreto.common_sense.presentation.presenter
 
@@ -34,6 +35,12 @@
     var choiceButtons: List<ChoiceButton> = listOf(ChoiceButton(), ChoiceButton(), ChoiceButton(), ChoiceButton())
 
     /**
+     * The text of the last clicked choice, empty until a choice of the current question is clicked.
+     * It reaches the dialog and the buttons only when the answer event arrives.
+     */
+    private var pendingChoice: String = ""
+
+    /**
      * Emits each time the answer dialog is revealed so the view can scroll its content back to the
      * top.
      */
@@ -59,6 +66,12 @@
             // The correct or wrong state is set before the dialog is unhidden, so it appears
             // already showing the right result.
             answerDialog.isCorrect.set(isCorrect)
+            // The clicked choice is published here and not in the click handler, so it always
+            // changes together with the result it belongs to.
+            answerDialog.chosenAnswer.set(pendingChoice)
+            choiceButtons.forEach { button ->
+                button.mark(pendingChoice, answerDialog.answer.get(), isCorrect)
+            }
             answerDialog.isHidden.set(false)
             answerDialogScrollTopEvent.onNext(true)
         }
@@ -67,6 +80,12 @@
             questionCard.questionIndex.set(useCase.getCurrentAnswerNumberString())
             questionCard.question.set(question.question)
             questionCard.imageResourceId.set(question.getImageResourceId(context))
+
+            // The previous question's choice and marks are cleared before the buttons are refilled,
+            // so no mark carries over to a new choice.
+            pendingChoice = ""
+            answerDialog.chosenAnswer.set("")
+            choiceButtons.forEach { it.clearMarks() }
 
             val choices = question.shuffledChoices
             for (i in choiceButtons.indices) {
@@ -94,7 +113,10 @@
         SoundEffector.instance.play(R.raw.cursor1, 0.2f)
         // The answer is identified by the button's displayed text, not by its position among the
         // buttons.
-        useCase.answer("${(view as Button).text}")
+        val choice = "${(view as Button).text}"
+        // Stored before the use case is called, since the answer event may arrive during that call.
+        pendingChoice = choice
+        useCase.answer(choice)
     }
 
     fun onNextButtonClick() {
@@ -115,6 +137,40 @@
     inner class ChoiceButton {
         var isHidden: ObservableBoolean = ObservableBoolean(true)
         var text: ObservableField<String> = ObservableField("")
+
+        /**
+         * True after an answer on the button that holds the correct choice, even when the user
+         * clicked another one.
+         */
+        var isMarkedCorrect: ObservableBoolean = ObservableBoolean(false)
+
+        /**
+         * True after a wrong answer on the button that was clicked.
+         */
+        var isMarkedWrong: ObservableBoolean = ObservableBoolean(false)
+
+        /**
+         * Sets both marks from the clicked choice and the outcome the use case reported for it.
+         */
+        fun mark(chosenAnswer: String, correctAnswer: String?, isChoiceCorrect: Boolean) {
+            // A hidden button may still hold the text of an earlier question, so its text must not
+            // be compared.
+            if (isHidden.get()) {
+                clearMarks()
+                return
+            }
+
+            val isChosen = text.get() == chosenAnswer
+            // The reported outcome decides for the clicked button, so its mark never disagrees with
+            // the dialog. Only the other buttons are compared with the correct answer.
+            isMarkedCorrect.set(if (isChosen) isChoiceCorrect else text.get() == correctAnswer)
+            isMarkedWrong.set(isChosen && !isChoiceCorrect)
+        }
+
+        fun clearMarks() {
+            isMarkedCorrect.set(false)
+            isMarkedWrong.set(false)
+        }
     }
 
     inner class AnswerDialog {
@@ -122,5 +178,9 @@
         var isCorrect: ObservableBoolean = ObservableBoolean(true)
         var answer: ObservableField<String> = ObservableField("")
         var description: ObservableField<String> = ObservableField("")
+        /**
+         * The text of the choice that was judged, empty until the current question is answered.
+         */
+        var chosenAnswer: ObservableField<String> = ObservableField("")
     }
 }
